The "Repeat every N minutes" dialog lets OK be pressed when the field is empty or holds 0. Neither is a usable repeat interval. OK should only be available while the field holds a positive number of minutes, so a bad interval cannot be confirmed at all.

When the +99 id is chosen, the picker builds a numeric EditText. It pre-fills the field with the current interval when that is positive, and with 1 otherwise. It then shows a MaterialAlertDialogBuilder dialog whose positive button hands the field and onOther to DialogActionListener. The pre-fill is always positive, but nothing watches the field after that. The user can delete the text or type 0, and OK stays enabled. Whatever DialogActionListener then does with "" or "0" is probably a silent no-op or a zero interval, and neither is what someone repeating a message wants.

The simplest guard sits where the dialog is built, because the field and the dialog are both in hand there. builder.show() already returns the AlertDialog, so I can keep it, take its positive button, and attach a TextWatcher to the EditText that enables the button only when the text parses to an integer greater than 0. I could instead make DialogActionListener reject bad values. That would mean the dialog closes and nothing happens, which is worse feedback than a disabled button, and it would touch a class other code may rely on. The OK and Cancel labels, the title, the message and the listener wiring all stay as they are.

Input type 2 allows digits only, so negative numbers cannot be typed. A long run of digits can overflow int, though, so the parse is wrapped and a NumberFormatException counts as invalid. The listener is attached after setText and selectAll, and the pre-filled value is always at least 1. The button therefore starts enabled, and the watcher only reacts to later edits. The new imports are Editable, TextWatcher, Button, and the appcompat AlertDialog that the Material builder's show() returns. The return value of invoke and the id dispatch are unchanged, so MessageMenuListener still gets the same Boolean.

Take a dialog opened with minutes = 0. The field shows "1" and OK is enabled, as today. If the user clears it, today OK is still enabled and an empty string reaches DialogActionListener. With the watcher, "" fails to parse and OK greys out. Typing "0" also disables it, while "15" enables it again. A test should pin down those three states, plus an overlong digit string such as "99999999999", which must leave OK disabled rather than crash.

@@ -7,7 +7,11 @@
  */
 package app.ui3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import androidx.appcompat.app.AlertDialog;
 
 import com.garnedor.example.js8ui.Js8MainFragment;
 
@@ -75,7 +79,30 @@
                     // onOther, so onOther handles the value typed into the dialog.
                     builder.setPositiveButton(android.R.string.ok, new DialogActionListener(editText, (Function1) lambda));
                     builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // OK stays disabled while the field is empty, 0 or too large to parse, so only
+                    // a positive interval can be confirmed.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean valid;
+                            try {
+                                valid = Integer.parseInt(s.toString()) > 0;
+                            } catch (NumberFormatException e) {
+                                valid = false;
+                            }
+                            okButton.setEnabled(valid);
+                        }
+                    });
                 } else {
                     // Remaining ids map to item indexes offset by 100
                     ((Function1) lambda).invoke(Integer.valueOf(intValue - i - 100));
